Every share from the save screen labels the file as a GIF, whatever the saved image really is. The photo frames are most likely saved as JPEG or PNG, so the receiving app is told "image/gif" for a still photo. Some targets may then reject the file, treat it as an animation or show it oddly. Shares should carry the image's real type, based on the file's extension: JPEG, PNG and WebP at least. Files with no recognisable extension should keep today's GIF type so nothing that works now breaks.

Today shareGif builds a SEND intent in each of its four cases: WhatsApp, Facebook, instagram and the general chooser. Each case calls setType("image/gif") and attaches the path as a file:// stream. The type is a fixed literal that never looks at the str argument, so it is wrong for anything that is not a GIF. The image being shared is whatever path arrived in the launching intent. For a photo frame app that is probably a JPEG or PNG written by the save step. So the most common share is probably mislabelled.

The fix is to work out the type once per share from the path and use it in all four cases. I want a small private helper next to shareGif that takes the path and returns a MIME string. shareGif calls it at the top, right after declaring the intent variable. Each case then passes that value to setType in place of the literal. Computing it before the switch costs nothing for the default case, which still returns straight away. It also keeps the four cases uniform, instead of deriving the type four times.

I consider asking the platform's MIME table for the extension. That means two new imports, one for the table and one for a locale to lowercase the extension, plus handling of its null results. The files this screen shares are the app's own images, so a short explicit mapping is enough. Lowercase and uppercase "jpg" and "jpeg" give "image/jpeg", "png" gives "image/png", "webp" gives "image/webp", and everything else gives "image/gif". Comparing with equalsIgnoreCase handles ".JPG" without any locale question and needs no new imports. Falling back to "image/gif" keeps today's behaviour for any path the mapping does not recognise, which is the safe choice.

Finding the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a folder such as "/sdcard/frames.v2/photo" would yield "v2/photo" as an extension. A path with no dot at all gives a negative index and goes to the fallback. A trailing dot gives an empty extension, which matches nothing and also falls back. A null path returns the fallback before any string work. Before this change shareGif never dereferenced str, because it only concatenated it into "file://" + str. The helper must not add a new crash for a missing extra, so I keep that null check.

Two examples make the difference concrete. For "/storage/emulated/0/Pictures/frame_1700.jpg", a tap on the WhatsApp button currently sends an intent typed "image/gif". With the helper it sends "image/jpeg", with the same stream URI and the same target package. For "/storage/emulated/0/Pictures/frame.PNG", the type goes from "image/gif" to "image/png". A file actually ending in ".gif" still goes out as "image/gif", as it does today.

Everything else in the four cases stays as it is. The action string, the stream extra built from "file://" + str, the package each case pins, and the extra subject "GIF" and store link in the chooser case are unchanged. The no-app toast paths are unchanged too. I leave the chooser's subject text alone on purpose. It is a user-visible string rather than the type, and rewording it is a separate decision. The method keeps its name shareGif, and onClick still calls it with filePath, so nothing that reaches this screen needs to change. Both entry points build a plain intent and put the two extras, and none of that is touched.

Outside shareGif nothing else depends on the type. The Glide preview loads by path and infers the format itself. deleteFile, the menu and the ad code never see the MIME string. No comment elsewhere claims the share is always a GIF, so nothing else needs correcting.

A test should pin the mapping through the public path. It should start the activity with "filepath123" set to a ".jpg" path and "isfrom_gallery" set to "Yes", click ivShare, and check that the chooser's wrapped intent has type "image/jpeg". It should then repeat with an upper-case ".PNG" and expect "image/png". A path whose only dot is in a directory name, and a ".gif" path, should both give "image/gif". Together these fix the fallback and the slash rule.

@@ -133,8 +133,34 @@
         adContainer.addView(adView);
     }
 
+    /**
+     * Chooses the MIME type sent with a share from the file's extension, so a saved .jpg goes
+     * out as "image/jpeg" and a .png as "image/png". A missing or unrecognised extension keeps
+     * the "image/gif" type, and only a dot after the last slash counts as an extension.
+     */
+    private String getShareMimeType(String path) {
+        if (path == null) {
+            return "image/gif";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "image/gif";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/gif";
+    }
+
     private void shareGif(String str) {
         Intent startActivity;
+        // Every case below sends the file with this type, worked out once from the path.
+        String mimeType = getShareMimeType(str);
         // The default label is written first, but a Java switch still tries every named case
         // before it, so default runs only for unmatched values.
         switch (shareTarget) {
@@ -143,7 +169,7 @@
             case "WhatsApp":
                 try {
                     startActivity = new Intent("android.intent.action.SEND");
-                    startActivity.setType("image/gif");
+                    startActivity.setType(mimeType);
                     startActivity.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + str));
                     startActivity.setPackage("com.whatsapp");
                 } catch (Exception e) {
@@ -154,7 +180,7 @@
             case "Facebook":
                 try {
                     startActivity = new Intent("android.intent.action.SEND");
-                    startActivity.setType("image/gif");
+                    startActivity.setType(mimeType);
                     startActivity.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + str));
                     startActivity.setPackage("com.facebook.katana");
                 } catch (Exception e) {
@@ -165,7 +191,7 @@
             case "instagram":
                 try {
                     startActivity = new Intent("android.intent.action.SEND");
-                    startActivity.setType("image/gif");
+                    startActivity.setType(mimeType);
                     startActivity.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + str));
                     startActivity.setPackage("com.instagram.android");
                 } catch (Exception e) {
@@ -176,7 +202,7 @@
             case "share":
                 try {
                     startActivity = new Intent("android.intent.action.SEND");
-                    startActivity.setType("image/gif");
+                    startActivity.setType(mimeType);
                     startActivity.putExtra("android.intent.extra.SUBJECT", "GIF");
                     startActivity.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + str));
                     // The text links to this app's own store page by appending getPackageName() to
